The fee log list always shows every entry it is given, in the order given. On a long list the only way to find one person's fees, or the entry with a given code, is to scroll.

Let the screen that owns the list narrow it by typed text. An entry should stay when each typed word appears in its name or its code, ignoring letter case, and its session values must stay with it. Clearing the text should bring all entries back. Screens that never narrow the list should see exactly what they see today.

The adapter holds five parallel arrays and treats the adapter position as the array index everywhere. getItemCount returns token_nums.length, and onBindViewHolder reads token_nums, sessions1, sessions2, sessions3 and descriptions at position. Nothing sits between the two, so there is no way to show some of the entries without building a second set of arrays outside and handing them to a new adapter.

That workaround is possible but poor. The caller would have to cut five arrays in step, and one slip would put one entry's session values beside another entry's name. The adapter already knows which five values belong together, so the narrowing belongs here. I know that Admin_Sc_Fees_Logs constructs this class with doc_name, codes, sessions1, sessions and doc_timing, so the first array is shown as a name and the second as a code.

The need comes down to separating "which row on screen" from "which entry in the arrays". I keep an int array, shownRows, with the indexes of the entries that pass, in array order. A small helper, rowAt, turns an adapter position into an array index, and binding uses that one index for all five reads. Since the five reads share it, the values of an entry cannot drift apart.

When no filter is set, shownRows is null and rowAt returns the position itself. I prefer that to filling an identity array in the constructor. The constructor goes on only storing references, it does not touch token_nums.length any earlier than today, and a screen that never filters gets the same count and the same reads as now. The constructor signature does not change either, so the existing call still compiles.

The platform offers Filterable with its Filter class, and I considered it. It does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here everything is already in memory and binding is synchronous, so a plain method that scans the arrays and then calls notifyDataSetChanged is easier to follow and has no half-finished state. The price is that it must be called on the main thread, which its comment says.

For matching, I lower-case the query with Locale.ROOT, trim it and split it on whitespace. Each word has to occur in the token_nums text or in the descriptions text of the entry. Splitting lets someone type part of a name and part of a code together, which a single contains check on the whole query would miss. Locale.ROOT keeps the result from depending on the phone's language. I leave the three session arrays out of the match, because the need is to find an entry by name or code, and session text would probably bring in unrelated rows.

Take token_nums as "Red Oak", "Blue Elm", "Red Elm" and descriptions as "K10", "K11", "K25". Today the count is 3 whatever the user wants, and position 1 always binds index 1, which is "Blue Elm" with "K11". After filtering by "red", shownRows is 0 and 2, the count is 2, and position 1 binds index 2: "Red Elm", "K25" and the session values at index 2.

With the same data, "elm k2" splits into two words. Index 1 contains "elm" but neither "Blue Elm" nor "K11" contains "k2", so it drops out. Index 2 has "elm" in its name and "k2" in its code, so it is the only row left. A query such as "zz" gives an empty shownRows and a count of 0, which is an honest empty list; any message for that case belongs to the screen. A query of only spaces trims to nothing and sets shownRows back to null, so the count is 3 again.

Null entries need care. Passing a null string to setText is harmless and leaves the view blank, so an array with gaps works today. Calling toLowerCase on such an entry would throw, so a helper turns null into an empty string first. An entry with a null name can then still be found by its code, and one with both missing simply never matches. A null query goes through the same helper and means no filter.

Array lengths are the other edge. An array shorter than token_nums already throws from onBindViewHolder when the missing index is reached. That stays true for the index rowAt returns. The filter also reads descriptions for every entry, so a short descriptions array would fail at the first non-blank query instead of on scrolling. I do not hide that, since the arrays are required to be at least as long as token_nums anyway, but I say it in the method's comment.

Several comments become false unless they follow the code. The header says the arrays are indexed by adapter position and that the row count comes from token_nums, and the note in getItemCount says the same about the count. Both now hold only without a filter, so I reword them. The note about the exception in onBindViewHolder should speak of the row, not the position.

A test should pin down the untouched case first: without any filtering, the count equals token_nums.length and position n binds index n. Then it should check that a match in mixed case keeps array order, that two words may match in different fields, that all five views of a filtered row come from the same index, that null entries do not throw, and that a null or blank query restores everything. No screen filters yet; Admin_Sc_Fees_Logs still needs a search field that passes its text on, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows one fee log entry per row, filling five text views straight from five parallel string
- * arrays indexed by adapter position. Binding is synchronous, with no worker thread or position
- * check, and the row count comes from token_nums. The ViewHolder looks up the bound views once and
- * applies two asset fonts, one to the bound fields and one to three fixed labels.
+ * arrays. Without a filter the arrays are indexed by adapter position and the row count comes from
+ * token_nums; filter() narrows the list to matching entries and leaves the arrays untouched.
+ * Filtering and binding are synchronous, with no worker thread or position check. The ViewHolder
+ * looks up the bound views once and applies two asset fonts, one to the bound fields and one to
+ * three fixed labels.
  */
 package com.eldato;
 
@@ -18,12 +20,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 class Hlv_Fees_Details_Logs extends RecyclerView.Adapter<Hlv_Fees_Details_Logs.ViewHolder> {
     private final String[] token_nums;
     private final String[] sessions1;
     private final String[] sessions2;
     private final String[] sessions3;
     private final String[] descriptions;
+    // Array indexes of the entries that pass the current filter, in array order. It is null while
+    // no filter is set, and then adapter position and array index are the same.
+    private int[] shownRows;
 
     private String[] sno;
     private String[] requirements;
@@ -49,6 +57,53 @@
         this.sessions3=sessions3;
         this.descriptions=descriptions;
     }
+
+    /**
+     * Shows only the entries where each word of query occurs in the token_nums or descriptions
+     * text, ignoring letter case. A null or blank query shows all entries again. Call it on the
+     * main thread; descriptions must be at least as long as token_nums.
+     */
+    void filter(String query)
+    {
+        String wanted = lowerCase(query).trim();
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            int[] found = new int[token_nums.length];
+            int count = 0;
+            for (int row = 0; row < token_nums.length; row++) {
+                if (matches(row, words)) {
+                    found[count] = row;
+                    count++;
+                }
+            }
+            shownRows = Arrays.copyOf(found, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int row, String[] words) {
+        String token = lowerCase(token_nums[row]);
+        String description = lowerCase(descriptions[row]);
+        for (String word : words) {
+            if (!token.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Entries may be null, which setText shows as blank, so null counts as empty text here.
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    // Turns an adapter position into the index to use for all five arrays.
+    private int rowAt(int position) {
+        return shownRows == null ? position : shownRows[position];
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hlv_fees_details_logs, parent, false);
@@ -60,20 +115,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
                     // There is no try block here, so an array shorter than token_nums throws
-                    // ArrayIndexOutOfBoundsException out of onBindViewHolder for that position.
-                    holder.mobile_num.setText(token_nums[position] );
-                    holder.session1.setText( sessions1[position]);
-                    holder.session2.setText( sessions2[position]);
-                    holder.session3.setText( sessions3[position]);
-                    holder.tok_code.setText( descriptions[position]);
+                    // ArrayIndexOutOfBoundsException out of onBindViewHolder for that row.
+                    int row = rowAt(position);
+                    holder.mobile_num.setText(token_nums[row] );
+                    holder.session1.setText( sessions1[row]);
+                    holder.session2.setText( sessions2[row]);
+                    holder.session3.setText( sessions3[row]);
+                    holder.tok_code.setText( descriptions[row]);
             }
 
 
     @Override
     public int getItemCount() {
-        // The row count comes from token_nums, so the other four arrays must each be at least this
-        // long.
-        return token_nums.length;
+        // Without a filter the row count comes from token_nums, and a filter only picks indexes
+        // below that length, so the other four arrays must each be at least as long as token_nums.
+        return shownRows == null ? token_nums.length : shownRows.length;
     }
 
 // stores and recycles views as they are scrolled off screen
